The materials menu test does everything in one long method. Building the short box and opening the menu on server and client are written inline. That setup cannot be reused, so the test cannot cover a second situation: material supply filling a short box when the inventory holds none of its materials.

The menu is also closed only on the last line. If any earlier assertion fails, the menu stays open on the player that later tests share.

I want the setup reusable, the menu always closed after each test, and the supply-only case covered. No existing check should be lost.

Today the single test does several things in order. It places three stone in a row with gravel above at a fresh position and captures the region from pos to pos plus (2, 1, 0) facing south. It stores that in a moving box, clears the player's inventory, and puts the box in the main hand with five stone in slot 9. It then uses the box and asserts that both the server and the client player now hold a `MovingBoxMaterialsMenu`, with stone in slot 0 and gravel in slot 1. Only after all of that does it reach the two behaviours it is really about: the shift-click from the inventory, and the supply click. The cleanup is a plain `player.closeContainer()` at the very end.

The first weakness is that the cleanup sits after the assertions. JUnit stops a test method at the first failed assertion, so the close call is skipped. `TestWorld.player()` is probably the same player for every test in the run. A failure anywhere before the last line would leave the materials menu open as that player's `containerMenu`, and later tests would start from the wrong state.

The second weakness is that the setup is welded to one scenario. The header comment says supply "fills the rest", but the only supply check runs after three stone were already taken from the inventory. The box is then short of just one gravel. Nothing shows that supply covers a box whose every material is missing. Adding that case by copying twenty lines of setup would be the wrong move.

I will pull the setup into a private static helper, `openMenuForShortBox`. It takes the player and the stack to place in slot 9, and it returns the opened menu. The helper keeps every assertion the setup makes today: that `storeStructure` succeeds, that both sides see a `MovingBoxMaterialsMenu`, and that the most-missing-first order is stone then gravel. Any test that opens the menu therefore still checks the opening. Passing the slot 9 stack as a parameter is the one piece of variation the new case needs. Five stone gives today's scenario, and `ItemStack.EMPTY` gives an inventory with nothing but the box.

I considered a `@BeforeEach` that builds the box and opens the menu. I rejected it because the inventory contents differ per test, and a before-each hook cannot take that as an argument. For cleanup, an `@AfterEach` that calls `TestWorld.player().closeContainer()` runs whether the test passed or not. It replaces the trailing close line, so no test has to remember to close. That needs one new import, `org.junit.jupiter.api.AfterEach`.

Closing when no menu is open should be harmless, since the player just falls back to the inventory menu. Still, that is probably how the player handles it rather than something I can rely on from these lines. Each call to the helper takes a new `TestWorld.freshPos()`, so the two tests never capture each other's blocks. The helper clears the inventory and resets `selected` to 0 before placing the box, so whatever the earlier test left behind does not leak in.

Under the existing test the values stay exactly as they are. Slot 9 goes from five stone to two after the quick move on `MATERIAL_SLOT_COUNT`, and the box is still insufficient. Carrying two supply items onto slot 0 leaves one carried, and the box then reports neither insufficient nor without building materials. Under the new test, slot 9 is empty and the box is insufficient from the start, short of three stone and one gravel. Carrying a single supply item onto slot 0 should use that one item, leaving the carried stack empty. The box should then report sufficient materials and have building materials. That pins down that one supply item closes the whole shortage, not just the remainder after a partial fill.

The header comment describes the walkthrough and would still be true. I will extend it by one clause so it also mentions the supply-only case. The inline comment about the captured region moves with the setup into the helper, as does the comment about slot 9 being the only material source. In the helper that comment speaks of "the given stack" instead of "the stone". The comment "Closes the menu so it does not stay open" goes away with the line it described, and the after-each hook carries its own comment saying why it exists.

@@ -3,7 +3,8 @@
  * gravel is stored in a box, and using the box opens the materials menu on server and client.
  * Shift-clicking the player's stone moves in what the box needs, which still leaves it short of
  * gravel. Clicking a material slot while carrying material supply fills the rest and costs one
- * supply item.
+ * supply item, and a single supply item fills a short box on its own when the inventory holds none
+ * of the materials.
  */
 package com.oblelix.menu;
 
@@ -25,33 +26,21 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MovingBoxMaterialsMenuTest {
+    // Closes the menu a test opened, even when an assertion fails part way, so it does not stay
+    // open for the next test.
+    @AfterEach
+    void closeMenu() {
+        TestWorld.player().closeContainer();
+    }
+
     @Test
     void shortBoxTakesMaterialsFromTheInventoryAndAMaterialSupplyFillsTheRest() {
         ServerPlayer player = TestWorld.player();
-        BlockPos pos = TestWorld.freshPos();
-        // Three stone in a row with gravel on top, all inside the captured region from pos to pos
-        // plus (2, 1, 0).
-        for (int x = 0; x < 3; x++) TestWorld.place(pos.offset(x, 0, 0), Blocks.STONE);
-        TestWorld.place(pos.offset(0, 1, 0), Blocks.GRAVEL);
-        ItemStack box = new ItemStack(ModItems.MOVING_BOX.get());
-        MovingStructureData structure = MovingStructureData.capture(TestWorld.level(), pos, pos.offset(2, 1, 0), pos, Direction.SOUTH, true);
-        assertTrue(MovingBoxItem.storeStructure(box, structure, TestWorld.level().registryAccess()));
-
-        // With the inventory empty and the box in slot 0, the stone put in slot 9 is the only
-        // material source.
-        player.getInventory().clearContent();
-        player.getInventory().selected = 0;
-        player.setItemInHand(InteractionHand.MAIN_HAND, box);
-        player.getInventory().setItem(9, new ItemStack(Blocks.STONE, 5));
-        player.gameMode.useItem(InteractionHand.MAIN_HAND);
-        MovingBoxMaterialsMenu menu = assertInstanceOf(MovingBoxMaterialsMenu.class, player.containerMenu);
-        assertInstanceOf(MovingBoxMaterialsMenu.class, Minecraft.getInstance().player.containerMenu);
-        // Most missing first: three stone, then one gravel.
-        assertEquals(Blocks.STONE.asItem(), menu.getSlot(0).getItem().getItem());
-        assertEquals(Blocks.GRAVEL.asItem(), menu.getSlot(1).getItem().getItem());
+        MovingBoxMaterialsMenu menu = openMenuForShortBox(player, new ItemStack(Blocks.STONE, 5));
 
         // Shift-clicks the inventory stone in. The drop from five to two shows three were taken,
         // matching the three stone in the structure.
@@ -67,7 +56,44 @@
         assertEquals(1, menu.getCarried().getCount());
         assertFalse(MovingBoxItem.isMaterialsInsufficient(player.getMainHandItem()));
         assertTrue(MovingBoxItem.hasBuildingMaterials(player.getMainHandItem()));
-        // Closes the menu so it does not stay open.
-        player.closeContainer();
+    }
+
+    @Test
+    void aSingleMaterialSupplyFillsAShortBoxWithNoInventoryMaterials() {
+        ServerPlayer player = TestWorld.player();
+        // Nothing in slot 9, so the supply is the only source of the three stone and one gravel.
+        MovingBoxMaterialsMenu menu = openMenuForShortBox(player, ItemStack.EMPTY);
+        assertTrue(MovingBoxItem.isMaterialsInsufficient(player.getMainHandItem()));
+
+        menu.setCarried(new ItemStack(ModItems.MATERIAL_SUPPLY.get(), 1));
+        menu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(menu.getCarried().isEmpty());
+        assertFalse(MovingBoxItem.isMaterialsInsufficient(player.getMainHandItem()));
+        assertTrue(MovingBoxItem.hasBuildingMaterials(player.getMainHandItem()));
+    }
+
+    private static MovingBoxMaterialsMenu openMenuForShortBox(ServerPlayer player, ItemStack inventoryMaterials) {
+        BlockPos pos = TestWorld.freshPos();
+        // Three stone in a row with gravel on top, all inside the captured region from pos to pos
+        // plus (2, 1, 0).
+        for (int x = 0; x < 3; x++) TestWorld.place(pos.offset(x, 0, 0), Blocks.STONE);
+        TestWorld.place(pos.offset(0, 1, 0), Blocks.GRAVEL);
+        ItemStack box = new ItemStack(ModItems.MOVING_BOX.get());
+        MovingStructureData structure = MovingStructureData.capture(TestWorld.level(), pos, pos.offset(2, 1, 0), pos, Direction.SOUTH, true);
+        assertTrue(MovingBoxItem.storeStructure(box, structure, TestWorld.level().registryAccess()));
+
+        // With the inventory empty and the box in slot 0, the given stack put in slot 9 is the
+        // only material source.
+        player.getInventory().clearContent();
+        player.getInventory().selected = 0;
+        player.setItemInHand(InteractionHand.MAIN_HAND, box);
+        player.getInventory().setItem(9, inventoryMaterials);
+        player.gameMode.useItem(InteractionHand.MAIN_HAND);
+        MovingBoxMaterialsMenu menu = assertInstanceOf(MovingBoxMaterialsMenu.class, player.containerMenu);
+        assertInstanceOf(MovingBoxMaterialsMenu.class, Minecraft.getInstance().player.containerMenu);
+        // Most missing first: three stone, then one gravel.
+        assertEquals(Blocks.STONE.asItem(), menu.getSlot(0).getItem().getItem());
+        assertEquals(Blocks.GRAVEL.asItem(), menu.getSlot(1).getItem().getItem());
+        return menu;
     }
 }
